Long reputation reasons are cut to the stored length limit by counting UTF-16 chars. When the limit falls inside a character outside the Basic Multilingual Plane, such as an emoji in an admin-supplied reason, the saved label ends in half a surrogate pair. That label is no longer valid text and shows as a broken glyph. Truncation should never split a character. The stored label should still stay within the limit, and labels without such characters should be cut exactly as they are today.

Both truncation paths in the record cut with a plain `substring(0, MAX_ACTION_LENGTH)` once the label is longer than the limit. `trimAction` does this for new reasons, and `normalized()` repeats the same logic for mapped or free-form labels. `substring` counts UTF-16 code units, not characters. If the code unit at index `MAX_ACTION_LENGTH - 1` is the high half of a surrogate pair, the result ends in an unpaired high surrogate. That is malformed text. Encoding it as UTF-8 probably turns it into a replacement character, and renderers show a broken glyph at the end of the reason.

Take `"x".repeat(199) + "😀" + "tail"`, which is 205 chars long. Today both paths return 199 x's followed by a lone `\uD83D`. With the fix they return just the 199 x's, because the emoji straddles the limit and is dropped whole. For `"x".repeat(250)` the char at index 199 is an ordinary `x`, so the result stays 200 x's as before. That is the case the persistence test already relies on.

I want the rule to live in one place, because the two copies are meant to behave identically and can drift only by accident. A private static helper takes a non-null string. It returns the string unchanged when it fits. Otherwise it cuts at `MAX_ACTION_LENGTH`, and steps back one code unit when `Character.isSurrogatePair(charAt(end - 1), charAt(end))` holds. `charAt(end)` is safe because the string is strictly longer than the limit. `trimAction` keeps its null handling and returns the helper's result. `normalized()` replaces its inline `if` block with a call to the helper. The comments on both methods now say that a pair straddling the limit is dropped.

I considered cutting by code points with `offsetByCodePoints`. That would change the meaning of `MAX_ACTION_LENGTH` from chars to characters. Labels with many emoji could then exceed 200 chars, and anything that sizes buffers or storage by that constant probably assumes chars. Backing off by one unit keeps the limit as an upper bound in chars and changes nothing for ordinary text.

Checking for a real pair, and not just any high surrogate at the cut, matters for odd input. If the input already has a lone high surrogate at index 199 followed by a normal char, I leave it alone rather than guess. The fix also keeps `normalized()` idempotent on what `trimAction` produces. A 199-char result is within the limit, so `normalized()` finds it unchanged and returns `this`, the same as for other trimmed labels. Entries saved earlier that are exactly 200 chars and end in a lone surrogate are not over the limit, so they are not touched. Repairing those is a separate concern from not creating new ones.

A test should pin down a few cases. The straddling emoji from the example should give 199 x's from both `trimAction` and `normalized()`. An emoji that ends exactly at index 199, for example 198 x's plus the emoji plus more text, should keep the whole pair and give 200 chars. The existing `"x".repeat(250)` case should still give 200 x's. Null handling and the legacy label mapping are unchanged.

@@ -12,13 +12,31 @@
     /** Maximum stored label length. */
     public static final int MAX_ACTION_LENGTH = 200;
 
-    /** Truncates a label to {@link #MAX_ACTION_LENGTH} characters; null becomes an empty string. */
+    /**
+     * Truncates a label to at most {@link #MAX_ACTION_LENGTH} characters without splitting a surrogate pair; null
+     * becomes an empty string.
+     */
     public static String trimAction(String action) {
         if (action == null) {
             // Callers always get a non-null string back.
             return "";
         }
-        return action.length() > MAX_ACTION_LENGTH ? action.substring(0, MAX_ACTION_LENGTH) : action;
+        return truncate(action);
+    }
+
+    /**
+     * Cuts {@code text} to at most {@link #MAX_ACTION_LENGTH} chars. A surrogate pair that would straddle the limit
+     * is dropped whole, so the result never ends in half of a character.
+     */
+    private static String truncate(String text) {
+        if (text.length() <= MAX_ACTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_ACTION_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /** Legacy English labels and their translation keys. */
@@ -41,11 +59,9 @@
         // produces a new entry with an empty action.
         String current = action == null ? "" : action;
         String mapped = LEGACY.getOrDefault(current, current);
-        // Free-form labels are cut here too, so a normalized entry never exceeds
-        // MAX_ACTION_LENGTH.
-        if (mapped.length() > MAX_ACTION_LENGTH) {
-            mapped = mapped.substring(0, MAX_ACTION_LENGTH);
-        }
+        // Free-form labels are cut here too, the same way trimAction cuts them, so a normalized entry never
+        // exceeds MAX_ACTION_LENGTH and never ends in half of a surrogate pair.
+        mapped = truncate(mapped);
         // Returns this when the label is already normalized, so repeated normalization allocates
         // nothing.
         return mapped.equals(action) ? this : new ReputationHistoryEntry(mapped, delta, timestamp);
